Unmounting target datastores breaks or misbehaves on inputs that are not perfectly shaped. During rollback the datastore UUID is cut out of the URL by position, so a URL without a trailing slash loses a character, and a bare prefix or missing URL throws. If the target list holds the same datastore twice, or holds null entries, the task creates duplicate or broken unmount subtasks. The subtasks also run in an unpredictable order. Each distinct datastore should be unmounted exactly once, in the order the context lists them, and odd URLs should not abort the rollback.

Before execution, when the type is VM_ROLLBACK, the task looks up the datastores named in "datastoreChangeMap" on the target vCenter. For each one it sets the UUID with datastore.getUrl().substring("ds:///vmfs/volumes/".length(), datastore.getUrl().length() - 1). That expression assumes two things about every URL: it begins with that prefix, and it ends with exactly one trailing character that can be dropped. Nothing checks either assumption.

Here is what the present lines give. For "ds:///vmfs/volumes/5f1a-abc/" the prefix is 19 characters long, so the result is "5f1a-abc", which is correct. For "ds:///vmfs/volumes/5f1a-abc" with no trailing slash, the result is "5f1a-ab", a silently wrong UUID. For the bare prefix "ds:///vmfs/volumes/" the call becomes substring(19, 18) and throws StringIndexOutOfBoundsException. A null URL throws NullPointerException. Either exception is thrown inside a forEach in beforeExecRecoveryProcessor, so it probably aborts the whole rollback step and not just one datastore.

I want the UUID parsing in one small private helper. It returns the part after the prefix and strips a trailing slash only when one is present. It returns null when the URL is null, does not start with the prefix, or has nothing after it. The loop then sets the UUID only when the helper returns a value. Otherwise it logs the URL and leaves the datastore's UUID as the lookup returned it. With the new lines, "ds:///vmfs/volumes/5f1a-abc" gives "5f1a-abc". The bare prefix and a null URL both leave the datastore in the list without throwing. The well-formed case keeps its old result, so no correct rollback changes.

I considered dropping datastores whose URL cannot be parsed. That would quietly skip an unmount the user selected, which is worse than trying with the UUID the vCenter lookup already gave. Keeping the entry and logging it changes the least while still removing the crash. I also keep the prefix as a constant, because the helper uses it in two places and a repeated literal invites drift.

The second weakness is in execute and createSubTask. createSubTask reads "Target_Datastore" from the context a second time instead of using the list execute has already read and checked. It builds one UmountDatastoreSubTask per element, with no dedup. The moId set in updateTargetDatastore only dedups the rollback path. In other execute types, "Target_Datastore" keeps whatever an earlier processor stored, and nothing here guarantees that list is distinct. Two entries for the same datastore mean two children trying to unmount the same volume, and the second one probably fails because the first already succeeded. A null element would reach the UmountDatastoreSubTask constructor.

I will dedupe by URL. It is the one datastore attribute this class already reads, and two entries with the same URL point at the same volume. The new distinctDataStores helper walks the list in order, skips null elements, and skips any entry whose URL has already been seen. Entries with a null URL are kept, because I have nothing reliable to compare them by. A null list gives an empty result. execute then checks that result for emptiness, so a context holding only null entries takes the same success path, with the same "Cannot find datastore from recovery context" message, that a null or empty list takes today.

Deduping by UUID would look more natural, but the UUID may come straight from the lookup or be the unparsed original, and the class never reads it. The URL is what the UUID is derived from anyway. Identity dedup would miss the realistic case, where two different objects describe the same datastore.

createSubTask now takes that distinct list as a parameter instead of re-reading the context. The check in execute and the set of children then come from the same data, and a context change between the two reads cannot slip past the check. The method is private, so no other file depends on its signature.

For order, I replace the HashSet with a LinkedHashSet. The declared type stays Set<RecoveryProcessor>, so setChildProc receives exactly what it did before. Iteration now follows the order of the context list instead of hash order. Whether executeSubProcessor runs children in the order of that set still has to be checked in the framework, but it probably iterates the child set. At worst the order is no worse than today. Membership semantics are the same as before, so nothing that relied on set behaviour changes.

Some comments become false. The file header says execute creates one subtask per datastore; it now creates one per distinct datastore and skips nulls. The javadoc on createSubTask says the list is re-read and the order is unspecified; both stop being true. The comment in execute about a null or empty list has to cover the filtered list. Two imports are needed: ArrayList for the distinct list and LinkedHashSet for the children. HashSet stays because the seen-URL set uses it.

Callers outside this class only refer to UmountDatastoreTask.class, either to remove it from a provider's list or as a single-element list in the cleanup processor. The class name and its public and protected methods stay the same, so those lines compile and behave as before. The "Target_Datastore" attribute keeps the same key and the same element type, so later processors reading it see the same data as today, with UUIDs fixed only where the old slicing was wrong.

A test should pin down the parser on four inputs: a URL with a trailing slash gives the same value as today, a URL without one keeps its last character, and the bare prefix and null both return null without throwing. For execute, a context list of [A, A', null, B], where A and A' share a URL, should produce exactly two children, A then B, in that order. A list of [null] should return success with no children and no call to updateRecoveryProcessor.

@@ -1,10 +1,11 @@
 /*
  * Unmounts target datastores during recovery. In the VM_ROLLBACK execute type, setup first turns
  * the "datastoreChangeMap" context entry into VsphereDataStore objects on the target vCenter and
- * stores them as "Target_Datastore". execute then reads that list, creates one
- * UmountDatastoreSubTask per datastore under this processor, registers the children with the
- * recovery process service and runs them. With no datastores in the context the task succeeds
- * without creating children.
+ * stores them as "Target_Datastore"; URLs that do not carry a vmfs volume UUID keep the UUID the
+ * lookup returned. execute then reads that list, drops null entries and entries repeating an
+ * earlier URL, creates one UmountDatastoreSubTask per remaining datastore in list order under this
+ * processor, registers the children with the recovery process service and runs them. With no
+ * datastores left the task succeeds without creating children.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -21,8 +22,10 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,8 @@
  */
 public class UmountDatastoreTask extends BaseRecoveryProcessor {
     private static final Log LOGGER = LogFactory.getInstance(UmountDatastoreTask.class);
+
+    private static final String VMFS_URL_PREFIX = "ds:///vmfs/volumes/";
 
     @Override
     public void beforeExecRecoveryProcessor() {
@@ -71,8 +76,14 @@
             .collect(Collectors.toSet());
         List<VsphereDataStore> newDataStoreList = datastoreFinder.getDsByMoIds(
             (String) context.getAttribute("Target_vCenter"), newDatastoreUuIdSet);
-        newDataStoreList.forEach(datastore -> datastore.setUuid(datastore.getUrl().substring("ds:///vmfs/volumes/".length(),
-            datastore.getUrl().length() - 1)));
+        for (VsphereDataStore datastore : newDataStoreList) {
+            String uuid = parseUuidFromUrl(datastore.getUrl());
+            if (null == uuid) {
+                LOGGER.info("cannot parse uuid from datastore url: %s, keep original uuid", datastore.getUrl());
+                continue;
+            }
+            datastore.setUuid(uuid);
+        }
         // Replaces the previous "Target_Datastore" value with the freshly looked-up list.
         context.setAttribute("Target_Datastore", newDataStoreList);
     }
@@ -81,12 +92,14 @@
     protected boolean execute(RecoveryProcessorContext context) {
         List<VsphereDataStore> dataStoreList = context
             .getObjects("Target_Datastore", VsphereDataStore.class);
-        // A null or empty list means nothing to unmount and is reported as success.
-        if (null == dataStoreList || dataStoreList.isEmpty()) {
+        List<VsphereDataStore> distinctDataStoreList = distinctDataStores(dataStoreList);
+        // A null or empty list, or one holding only null entries, means nothing to unmount and is
+        // reported as success.
+        if (distinctDataStoreList.isEmpty()) {
             LOGGER.info("Cannot find datastore from recovery context");
             return this.success();
         }
-        Set<RecoveryProcessor> subTasks = createSubTask(context);
+        Set<RecoveryProcessor> subTasks = createSubTask(distinctDataStoreList);
         this.setChildProc(subTasks);
         // The processor, now carrying its children, is passed to updateRecoveryProcessor before
         // the children run.
@@ -97,13 +110,52 @@
     }
 
     /**
-     * Re-reads the list from the context instead of taking it from execute; subtasks sit in a
-     * HashSet, so their iteration order is unspecified, and each gets this task as parent.
+     * 从datastore的url中解析uuid
+     *
+     * @param url datastore的url
+     * @return 解析出的uuid，url不是vmfs卷格式或其后为空时返回null
      */
-    private Set<RecoveryProcessor> createSubTask(RecoveryProcessorContext context) {
-        List<VsphereDataStore> dataStoreList = context
-            .getObjects("Target_Datastore", VsphereDataStore.class);
-        Set<RecoveryProcessor> subTasks = new HashSet<>();
+    private String parseUuidFromUrl(String url) {
+        if (null == url || !url.startsWith(VMFS_URL_PREFIX)) {
+            return null;
+        }
+        String uuid = url.substring(VMFS_URL_PREFIX.length());
+        if (uuid.endsWith("/")) {
+            uuid = uuid.substring(0, uuid.length() - 1);
+        }
+        return uuid.isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Keeps the list order, drops null entries and entries whose URL repeats an earlier one;
+     * entries without a URL are always kept.
+     */
+    private List<VsphereDataStore> distinctDataStores(List<VsphereDataStore> dataStoreList) {
+        List<VsphereDataStore> distinctList = new ArrayList<>();
+        if (null == dataStoreList) {
+            return distinctList;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (VsphereDataStore dataStore : dataStoreList) {
+            if (null == dataStore) {
+                continue;
+            }
+            String url = dataStore.getUrl();
+            if (null != url && !seenUrls.add(url)) {
+                LOGGER.info("skip duplicated datastore with url: %s", url);
+                continue;
+            }
+            distinctList.add(dataStore);
+        }
+        return distinctList;
+    }
+
+    /**
+     * Takes the distinct list checked by execute; subtasks sit in a LinkedHashSet, so they iterate
+     * in list order, and each gets this task as parent.
+     */
+    private Set<RecoveryProcessor> createSubTask(List<VsphereDataStore> dataStoreList) {
+        Set<RecoveryProcessor> subTasks = new LinkedHashSet<>();
         for (VsphereDataStore dataStore : dataStoreList) {
             UmountDatastoreSubTask task = new UmountDatastoreSubTask(dataStore, this);
             subTasks.add(task);
